If the fetched app list names the same app (same package and URL) twice, the auto-download pass queues a second download task under the same key. It also adds that key to the tracked keys twice and registers the downloader as a listener twice. Each app should be scheduled once, so that completion callbacks are not delivered twice and no duplicate task competes for the same files.

The runnable walks the fetched app list. For every package that is not installed, it builds a task id from the URL and package name and stores the app info in infoMap under that id. If the target file fails the MD5 check and the network is allowed, it creates an FDTask, adds it to DownloadTaskManager, appends the request key to taskKeys and registers the AppAutoDownloader singleton as a listener. Nothing checks whether a task id has already been handled in this pass. A list that contains the same app twice therefore repeats the whole scheduling step for the second copy.

Take a list of two entries, both with package p and URL u, where the file is invalid and the network is allowed. Today infoMap ends with one entry holding the second FDInfo. Two FDTasks go to addTask under the same key, taskKeys becomes [k, k], and addListener runs twice for k. That probably means two callbacks per progress event and a second task that replaces or races the first. With the change, the second entry finds its task id already in infoMap and is skipped. The result is one task, taskKeys [k] and one listener registration. A list of distinct apps behaves exactly as before.

infoMap is the natural place to detect the repeat. It is cleared at the start of the run, it is keyed by the same task id, and every non-installed entry is put there before any download decision. So the check also covers a first copy whose file was already valid, and that copy then wins. Checking taskKeys instead would miss that case, and it would compare request keys rather than task ids. Installed packages never reach infoMap, so they are unaffected. The skip must still advance the index before continuing, or the loop never ends.

One behaviour a caller might notice is that infoMap now keeps the first duplicate's FDInfo instead of the last. For true duplicates that is immaterial, but if two entries share the URL and package while carrying different MD5 or network settings, the first one now decides. The class header comment has to say this. A test should feed a list with a repeated entry and assert one addTask call, one listener registration, and a single key in taskKeys.

@@ -1,7 +1,9 @@
 /*
  * Runnable that rebuilds the outer downloader's auto-download tasks from a fetched app list. It
  * clears the shared infoMap and taskKeys and resets existing tasks. Then, for each app whose
- * package is not installed, it records the app's info under a task id. When the target file fails
+ * package is not installed, it records the app's info under a task id; a later entry that maps to
+ * a task id already recorded in this pass is skipped, so the first entry wins and each task id gets
+ * at most one task and one listener registration. When the target file fails
  * the MD5 check and the app's network setting is allowed, it also queues an FDTask with
  * DownloadTaskManager and registers the AppAutoDownloader singleton as that task's listener. Any
  * exception ends the loop and the method returns without reporting, so the maps keep whatever
@@ -61,6 +63,13 @@
 						targetPath = file.getAbsolutePath();
 					}
 					String taskId = this$0.buildTaskId(url, packageName);
+					// A list that names the same app twice yields the same task id. Only the first
+					// entry is scheduled, so no second task or listener is registered under the
+					// same key and taskKeys holds each key once.
+					if (this$0.infoMap.containsKey(taskId)) {
+						i++;
+						continue;
+					}
 					// infoMap gets an entry even when no download is queued, so a valid file or a
 					// disallowed network still leaves the app's info findable by task id.
 					this$0.infoMap.put(taskId, fdinfo);
